The active-row highlight always paints square. `appRowHighlight` fills a plain rectangle for the wash and a plain rectangle for the leading-edge bar, and neither follows the outline of a rounded row. On a rounded row or card, both show square corners outside the curve, and a `bleed` pushes those corners further out.

Let callers optionally give the highlight a shape. The wash should take that shape across the widened area, and the bar should stay inside the same outline, also when the wash is turned off. Calls that pass no shape must look exactly as they do today.

`appRowHighlight` paints two things. `washDraw` calls `drawRect` from `-bleed` across the row width plus twice the bleed, and `ruleDraw` calls `drawRect` at the same left edge with the width of `rule`, after `drawContent()`. Both are rectangles of full row height, and the parameters are only `on`, `ink`, `bleed` and `wash`. A caller whose row has rounded corners has no way to say so.

Clipping from the outside is a poor substitute. If a caller clips the row to its own bounds so that the corners look right, the clip also cuts away everything painted at negative x, which is precisely the area that `bleed` exists to reach. The shape has to be applied to the widened area, and only this modifier knows that area. So the option belongs here, next to `bleed`.

I add a trailing `shape: Shape = RectangleShape` parameter. `Shape` is already the type that `appGoGlow` takes, so the file's vocabulary stays the same. Putting it last with a default means that existing positional and named calls in source keep compiling. A corner-radius `Dp` would be the narrower alternative, but it could not express a row that is rounded only at the top, such as the first row of a grouped card, and a `Shape` covers that directly.

Both draws need the same outline, so I put its calculation in one private helper, `bledOutline`. It asks the shape for an outline at the row's size with twice the bleed added to the width, and it passes `layoutDirection` so that shapes with start and end corners resolve properly. An outline starts at its own origin, so each draw that uses it shifts left by the bleed first. If the wash and the bar computed this separately, they could drift apart, and then the bar would poke out of the wash at the corners.

The wash becomes a `drawOutline` inside a `translate` by `-bleed`. For `RectangleShape` that is still one filled rectangle: with a bleed of 8 px and a width of 300 px, the outline runs from 0 to 316 and the shift places it from -8 to 308, the same span as the present `drawRect`. With a 12 px corner radius the span is unchanged, but the four corners are cut along the curve instead of being filled.

The bar should be clipped rather than drawn as the shape, because it must keep the straight inner edge that `rule` gives it. Take the same row with a 3 px rule and 12 px corners. Today the bar is a rectangle from -8 to -5 that starts at the very top. Clipped, its outer edge starts 12 px down, while its inner edge starts roughly 4 px down, where the arc crosses x = 3 in the outline's own coordinates. The clip is applied in `ruleDraw` regardless of `wash`, so a bar-only highlight follows the shape too.

I keep the plain `drawRect` for the bar when the shape is `RectangleShape`. A path clip on a rectangle looks harmless, but a bleed that converts to a fractional pixel puts the clip edge and the bar edge on the same partial pixel, and antialiasing both could lighten that edge slightly. A rule wider than the widened row would also be cut off, which does not happen now. Skipping the clip avoids both differences and saves building a `Path` for the default case. I compare the shape itself rather than testing for a rectangular outline, because a custom shape may return a smaller rectangle that should still clip.

The two lambdas are remembered on what they capture, as the comment above them says, so `shape` has to join the keys of both. Without that, a row whose shape changes while it stays highlighted would keep painting the old corners. A `RoundedCornerShape` created inline at the call site compares by its corner values, so it does not defeat the `remember`. A custom shape without its own equality would produce new lambdas whenever a new instance is passed, which costs some work but still draws correctly.

One consequence deserves a sentence in the KDoc: the bar is trimmed by the shape. On a pill-shaped row 48 px high, a 3 px bar shrinks to a sliver around the middle, with its inner edge running from about 12 px to 36 px. That is the honest result of staying inside the outline, and a caller who wants a full-height bar can choose a shape that is square on that side. In a right-to-left layout the bar stays on the left as it does today, and the outline only decides which corners are rounded.

A test should render a highlighted row and compare pixels. With no shape passed, the corner pixels of the bled area should carry the wash and bar colours as before. With rounded corners, those corner pixels should be empty while the vertical middle of the left edge still shows `ink`. Two more cases are worth pinning: the rounded bar with `wash = false`, and a non-zero bleed, where the curve must begin at `-bleed` and not at the row's own edge.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ClipOp
@@ -17,6 +19,9 @@
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -30,6 +35,10 @@
  * [bleed] shifts the bar to the left of the row and widens the wash by that amount on both sides.
  *
  * [wash] gates the faint ink fill. It defaults on; pass false to keep only the leading-edge bar.
+ *
+ * [shape] is the outline of the highlight, measured over the row plus its [bleed]. The wash fills it
+ * and the bar is clipped to it, so strongly rounded leading corners shorten the bar. It defaults to a
+ * plain rectangle, which leaves the bar at the full row height.
  */
 @Composable
 fun Modifier.appRowHighlight(
@@ -37,39 +46,57 @@
     ink: Color = AppTheme.Palette.ink,
     bleed: Dp = 0.dp,
     wash: Boolean = true,
+    shape: Shape = RectangleShape,
 ): Modifier {
     if (!on) return this
     val washColour = AppTheme.Palette.ink.copy(alpha = AppTheme.Control.rowHighlightWash)
     val rule = AppTheme.Control.rowHighlightRule
     // The draw lambdas are remembered on what they capture, so the `drawBehind`/`drawWithContent`
     // Modifier instances are stable across recompositions.
-    val washDraw: DrawScope.() -> Unit = remember(wash, bleed, washColour) {
+    val washDraw: DrawScope.() -> Unit = remember(wash, bleed, washColour, shape) {
         {
             // The wash runs `bleed` past both edges. For example, with a bleed of 8 and a width of
             // 300 px it spans from -8 to 308.
-            if (wash) drawRect(
-                color = washColour,
-                topLeft = Offset(-bleed.toPx(), 0f),
-                size = Size(size.width + bleed.toPx() * 2, size.height),
-            )
+            if (wash) translate(left = -bleed.toPx()) {
+                drawOutline(bledOutline(shape, bleed), color = washColour)
+            }
         }
     }
-    val ruleDraw: ContentDrawScope.() -> Unit = remember(ink, bleed, rule) {
+    val ruleDraw: ContentDrawScope.() -> Unit = remember(ink, bleed, rule, shape) {
         {
             drawContent()
             // Drawing after the content puts the bar over the row's children rather than under
             // them.
-            drawRect(
-                color = ink,
-                topLeft = Offset(-bleed.toPx(), 0f),
-                size = Size(rule.toPx(), size.height),
-            )
+            if (shape == RectangleShape) {
+                // No clip here: it would antialias the bar's edge a second time.
+                drawRect(
+                    color = ink,
+                    topLeft = Offset(-bleed.toPx(), 0f),
+                    size = Size(rule.toPx(), size.height),
+                )
+            } else {
+                val clip = Path().apply { addOutline(bledOutline(shape, bleed)) }
+                translate(left = -bleed.toPx()) {
+                    clipPath(clip) {
+                        drawRect(color = ink, size = Size(rule.toPx(), size.height))
+                    }
+                }
+            }
         }
     }
     return this
         .drawBehind(washDraw)
         .drawWithContent(ruleDraw)
 }
+
+/** The outline of [shape] over the row's size widened by [bleed] on both sides. It starts at the
+ * origin, so the caller shifts it left by [bleed] to line it up with the row. */
+private fun DrawScope.bledOutline(shape: Shape, bleed: Dp): Outline =
+    shape.createOutline(
+        Size(size.width + bleed.toPx() * 2, size.height),
+        layoutDirection,
+        this,
+    )
 
 /** A lit halo for a Go CTA: a shadow in the Go colour whose opacity depends on dark mode.
  * A no-op when not [enabled]. */
